An app entry whose "type" is neither "url" nor "widget" is accepted as enabled today, as long as "delete" is false. It then gets handled as a widget even though no widget data was read. Widget availability is also too loose. It only asks whether some provider is bound to the stored widget id, and never checks that this is the provider the entry was created for, even though the entry stores the widget's package and class. Entries of unknown type should count as disabled. A widget should only count as available when its id is still bound to the stored package and class.

The constructor reads "id", "type" and "name". It then reads the URL keys only when the type is "url", and the widget keys only when the type is "widget". After that comes a check meant to reject a bad type, but it only tests `type == null`. `getString` never returns null, and `type.equals` has already been called on that value, so the check can never fire. An unknown type therefore falls through both branches without reading anything. As long as "delete" parses and is false, `enabled` becomes true.

This matters because the rest of the class and its callers assume there are only two kinds of entry. `isWidgetAvailable` tests `type.equals("url")` and treats everything else as a widget. The app list filters on `isEnabled()` and, for widget-like items, loads an icon from `getWidgetPackage()` and `getWidgetIcon()`. For an unknown type those hold null and 0. Take a file with id "a", type "webpage", name "N" and delete false. Today it gives `enabled` true, url null, widgetPackage null and widgetId 0, and `isWidgetAvailable` ends up asking the widget manager about id 0. With the fix the type check throws, the catch sets `enabled` to false, and `isWidgetAvailable` returns false at its first line.

I considered doing the type validation before reading the type-specific keys. It makes no practical difference, though. The check has to stay inside the try so the existing catch turns it into `enabled = false`, and keeping it where the dead check is now leaves the order of reads unchanged. The check compares against the two literals the constructor already uses, written constant-first so a null could not slip past. The exception message now includes the offending type, but nothing reads that message because the catch swallows it.

The second weakness is in `isWidgetAvailable`. Widget ids belong to a host and can be freed. The detail screen calls `deleteAppWidgetId` on the stored id. An id that was freed can later be allocated again for a different widget. Today the method returns true whenever `getAppWidgetInfo(widgetId)` returns anything non-null, whatever provider that is. The backup helper relies on this answer to decide whether a widget entry is worth keeping. So an entry could be reported as available while its id now points at an unrelated widget, and the browser widget app would then host that unrelated widget.

The entry already stores `widgetPackage` and `widgetClass`. `widgetClass` is read in the constructor but is never used anywhere in the class. The provider info carries a `ComponentName` in its `provider` field. Comparing its package and class names with the stored ones is the direct way to tell the right widget from an impostor. I put that comparison in a small private helper, so the try block stays short and the null handling sits in one place. The helper returns false for a null provider info and for a null component, and otherwise requires both names to match exactly. That needs an import of `ComponentName`.

For an example, take a widget entry with widgetId 12, package "com.example.clock" and class "com.example.clock.ClockProvider". Suppose id 12 is now bound to a provider in "com.example.weather". Today the method logs the provider and returns true. With the fix the package comparison fails and it returns false. If id 12 is still bound to the clock provider, both versions return true. If nothing is bound, both return false.

The class names are compared with `getClassName()`, which is always the fully qualified name. I expect the stored `widgetClass` was probably taken from the same kind of `ComponentName` when the widget was picked. That still has to be checked against the code that writes these files, because a stored short name such as ".ClockProvider" would never match. Swallowing any exception as "unavailable" stays as it is.

I also restructure the branches in `isWidgetAvailable`. Instead of an `else` that catches everything that is not "url", the method now handles "widget" explicitly, and any other type returns false. With the constructor fix, an enabled entry can only have one of the two known types, so this last branch is defensive. It still keeps the method from querying the widget manager for an entry that has no widget data.

Several comments become false and need updating. The header says enabled depends only on the keys parsing and "delete". The javadoc on `enabled` says the same. The javadoc on `isWidgetAvailable` says only a null result or an exception counts as unavailable. All three must now mention the known-type rule or the provider match. The type-specific read logic, the "delete" handling and every getter stay unchanged. `isUrl` and `isWidget` stay unchanged too, and callers keep getting the same values for every well-formed url or widget entry.

A test should check four things. A file with an unknown type and delete false ends up disabled. A url entry with delete false stays enabled and available. A widget entry whose id is bound to a provider with matching package and class is available. The same entry is unavailable when the provider's package or class differs, when no provider is bound, or when the provider info carries no component.

@@ -1,14 +1,16 @@
 /*
  * Loads one app entry from a JSON file into fields for its id, type and name, plus a URL for type
  * "url" or host, widget id, icon, package and class for type "widget". The constructor decides
- * enabled once: it is true only if every required key parses and "delete" is false.
- * isWidgetAvailable builds on that flag, and for widget apps it also asks AppWidgetManager whether
- * the stored widget id is still bound.
+ * enabled once: it is true only if the type is "url" or "widget", every required key parses and
+ * "delete" is false. isWidgetAvailable builds on that flag, and for widget apps it also asks
+ * AppWidgetManager whether the stored widget id is still bound, and bound to the provider whose
+ * package and class were stored.
  */
 package com.selvalix.android.flapps.common;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.selvalix.tools.log.FaLog;
@@ -47,7 +49,8 @@
 	private File file = null;
 	
 	/**
-	 * Stays false unless the constructor gets through every read, including "delete".
+	 * Stays false unless the type is "url" or "widget" and the constructor gets through every
+	 * read, including "delete".
 	 */
 	private boolean enabled = false;
 	
@@ -74,9 +77,10 @@
 				this.widgetClass = jo.getString("widgetClass");
 			}	
 
-			// check if app is enabled
-			if (type == null) {
-				throw new Exception("Invalid type.");
+			// check if app is enabled: only the known types can be shown, anything else
+			// would be handled as a widget without any widget data
+			if (!"url".equals(type) && !"widget".equals(type)) {
+				throw new Exception("Invalid type: " + type);
 			}
 			// The "delete" key must be present; a file without it counts as disabled.
 			boolean delete = jo.getBoolean("delete");
@@ -145,7 +149,9 @@
 	
 	/**
 	 * A URL app only has to be enabled. A widget app also needs getAppWidgetInfo to return
-	 * provider info for widgetId, and a null result or an exception counts as unavailable.
+	 * provider info for widgetId, and that provider must be the one given by widgetPackage and
+	 * widgetClass, since a freed widget id can later be handed to another widget. A null result,
+	 * a different provider or an exception counts as unavailable, as does any other type.
 	 */
 	public boolean isWidgetAvailable(Context context) {
 		if (!enabled) {
@@ -153,19 +159,32 @@
 		}
 		if (type.equals("url")) {
 			return true;
-		} else {
+		} else if (type.equals("widget")) {
 			try {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);				
 				AppWidgetProviderInfo provider = appWidgetManager.getAppWidgetInfo(widgetId);
 				FaLog.info("Testing app: {} => {}", getId(), provider);
-				if (provider != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return matchesStoredProvider(provider);
 			} catch (Exception e) {
 				return false;
 			}
+		} else {
+			return false;
 		}
 	}
+
+	/**
+	 * True if the provider info belongs to the stored widget package and class.
+	 */
+	private boolean matchesStoredProvider(AppWidgetProviderInfo provider) {
+		if (provider == null) {
+			return false;
+		}
+		ComponentName component = provider.provider;
+		if (component == null) {
+			return false;
+		}
+		return component.getPackageName().equals(widgetPackage)
+				&& component.getClassName().equals(widgetClass);
+	}
 }
